On the return request screen the refund total always shows the unit price multiplied by the whole ordered number, even when the user lowers the return quantity with the minus button. The amount shown does not match what is actually being returned, so users see a misleading refund. The refund total should follow the chosen quantity and update whenever the quantity changes.

Today `showGoodsInfo` computes the refund total once, when the mode 100 response arrives. It multiplies `goods.getPrice()` by `goods.getNumber()` with BigDecimal and writes the result to `refundPriceText`. The reduce and add buttons in `onClick` only change `quantityText`, between 1 and the ordered number. Nothing ever touches the refund text again. Submitting sends the quantity from `quantityText`, so the refund shown and the quantity requested can disagree. For price "12.50" and number "3", the screen shows ¥ 37.50 even after the user reduces the quantity to 1.

I want one place that turns a quantity into the displayed total. Both the response handler and the two buttons should go through it. I'll pass the integer quantity in directly. `onClick` already holds it as `num` after clamping, so there is no reason to read the text back. `showGoodsInfo` parses `quantityText` the same way `onClick` does with `Integer.valueOf`. That field already has to hold an integer, because every click parses it. I'm keeping BigDecimal, which the existing comment chose to avoid float rounding. `new BigDecimal(num)` keeps the scale of the price, so price "12.50" with quantity 2 gives ¥ 25.00, and quantity 3 still gives ¥ 37.50. The alternative, recomputing inline in each button case, would copy the multiplication three times and invite drift.

The helper has to return early when `goods` is null. The reduce button does not check `goods` today, and a tap there before the response arrives must not crash. The add branch already breaks out in that case. A side effect is that the initial total now reflects the starting quantity rather than the ordered number. That is probably 1 from the layout, so the first display changes from price × number to price × that quantity. That is the point of the request: the figure should describe what is being returned. When return_sale is 2 `refundLayout` is hidden, so updating its text is harmless. The comment above the old computation describes "price times number" with the 12.50 × 3 example. It would become false, so I'm moving it into the helper and rewriting it for the chosen quantity.

No other code needs to change. The request parameters for mode 102, the quantity bounds and the title logic all stay as they are.

A test should pin down four things. With price "12.50" and number "3", the first display shows the total for the starting quantity. After two add taps from 1 it shows ¥ 37.50. After a reduce from 3 it shows ¥ 25.00. Tapping reduce before goods is loaded leaves the refund text untouched and does not throw.

@@ -131,11 +131,22 @@
             goodsSpecText.setText(goods.getSpec());
             goodsPriceText.setText("¥ " + goods.getPrice());
             goodsCountText.setText("x " + goods.getNumber());
-            // The refund total is price times number in BigDecimal, avoiding float rounding. For
-            // price "12.50" and number "3" it shows ¥ 37.50.
-            BigDecimal refundPrice = new BigDecimal(goods.getPrice()).multiply(new BigDecimal(goods.getNumber()));
-            refundPriceText.setText("¥ " + refundPrice.toPlainString());
-        }
+            updateRefundPrice(Integer.valueOf(quantityText.getText().toString()));
+        }
+    }
+
+    /**
+     * Shows the refund total for the quantity being returned rather than the whole ordered number.
+     */
+    private void updateRefundPrice(int num) {
+        // The price is unknown until the mode 100 response has filled goods.
+        if (goods == null) {
+            return;
+        }
+        // The refund total is price times the chosen quantity in BigDecimal, avoiding float
+        // rounding. For price "12.50" and quantity 2 it shows ¥ 25.00.
+        BigDecimal refundPrice = new BigDecimal(goods.getPrice()).multiply(new BigDecimal(num));
+        refundPriceText.setText("¥ " + refundPrice.toPlainString());
     }
 
     @Override
@@ -243,6 +254,7 @@
                 // The lower bound is 1: 3 becomes 2, and 1 stays 1.
                 num = num <= 1 ? 1 : num - 1;
                 quantityText.setText("" + num);
+                updateRefundPrice(num);
                 break;
             case R.id.commodity_add_iv:
                 // The quantity is capped at the ordered number. Nothing happens until goods is
@@ -254,6 +266,7 @@
                 // and 3 stays 3.
                 num = num >= Integer.valueOf(goods.getNumber()) ? Integer.valueOf(goods.getNumber()) : num + 1;
                 quantityText.setText("" + num);
+                updateRefundPrice(num);
                 break;
             case R.id.shouhou_confirm_tv:
                 submitApplication();
